The balance and price counters move in equal steps and stop abruptly at the target, unlike the view animations in this app, which ease in and out. The count also builds its value by adding a float step over and over, so rounding can leave it just short of the target and cost an extra step, and it shows the target twice before stopping. The two flavor branches repeat the same stepping logic. The count should slow down smoothly as it nears the target, end exactly on the target at its last step, and keep the same per-flavor text.

Today each TextUpdater run calls increment(), which adds originalDifference / FRACTION to the shared FloatWrapper. It then checks whether the value is still on the near side of totalAmount. If it is, it formats that value and posts a brand new TextUpdater built from the same fields. If it is not, it clamps the wrapper to totalAmount, writes the target, and the chain ends. The speed is constant, so the number ticks at the same rate right up to the end and then simply stops.

The stop condition causes a second oddity. Take 10 to 20 over 5 steps. The runs show 12, 14, 16, 18 and then 20, and since 20 is still "less than or equal to" the target, that run reposts. The sixth run adds another 2, reaches 22, clamps and writes 20 again. So the chain always takes one step more than FRACTION whenever the float sum lands exactly on the target. When it does not land exactly, the outcome depends on rounding. Repeatedly adding a value such as 0.05f can come out a hair above or below the true total, and that decides whether the last real step is shown or clamped. The end of the count rests on accumulated float error rather than on the step count.

The run method also holds the stepping logic twice, once for GHANA and once for the other flavors. The branches differ only in calling formatBalanceMultiLine instead of formatBalance. Any change to how the value moves would have to be made twice, and the branches would drift apart.

I plan to compute each step's value from where the chain began, not from the sum of earlier steps. The constructors already get totalAmount and originalDifference, so the starting value is totalAmount minus originalDifference. I can store that as startAmount without changing either constructor's parameters. A step counter counts the runs. On each run the counter goes up, and if it has reached FRACTION, or the difference is zero, the wrapper is set to exactly totalAmount and nothing is reposted. Otherwise the wrapper becomes startAmount plus originalDifference times an eased fraction of step / FRACTION. So the number of runs equals FRACTION, and the final value never depends on rounding.

For the easing I use the platform's DecelerateInterpolator with its default factor. It starts fast and slows toward the end, which suits a counter that should settle on a number. It belongs to the same android.view.animation package the file already imports from, and animateImageTint already takes an Interpolator, so it fits the file. One static instance is enough. getInterpolation is a pure function of its input and keeps no state between calls, so both handlers' chains can share it. I looked at exposing the interpolator as a parameter of incrementPriceNumber and incrementDataNumber. That would change signatures that HomeFragment and PaymentHistoryFragment call, and nothing suggests callers want different curves, so I keep it internal.

With the default factor the curve is 1 − (1 − t)². Redoing 10 to 20 over 5 steps: t = 0.2 gives 0.36 and the text shows 13.6; t = 0.4 gives 16.4; t = 0.6 gives 18.4; t = 0.8 gives 19.6; and the fifth run writes exactly 20 and stops. That is five runs instead of six, and the target appears once. HomeFragment's money counter uses 2000 and 20, so DELAY is 100 ms and the count now takes twenty runs. The first is posted straight away and the last is about 1900 ms later. Before, it took twenty or twenty-one runs, depending on whether the float sum landed above or exactly on the target.

Because the fields no longer change between runs except the counter, the runnable can repost itself with handler.postDelayed(this, DELAY) instead of building a new TextUpdater each time. The step counter lives on the instance, so reposting `this` carries it from run to run without passing it to a new TextUpdater. Cancellation still works: removeCallbacksAndMessages(null) on the handler drops the pending post whatever instance it holds. The second constructor, the one without a category, can delegate to the first with a null category. That keeps prices on the null-category path as before, and the startAmount setup lives in one place.

The formatting moves into one helper that takes the value to show. It resolves Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()) first, for prices too, because today the switch runs before the category check and an unknown flavor throws IllegalArgumentException even for a price. I keep that order so that exception stays as it is. Then a null category gives formatPrice with false, GHANA gives formatBalanceMultiLine, and ZAMBIA, UGANDA, CAMEROON and default give formatBalance. That is the same mapping the two branches spell out today, without the duplicated stepping.

Edge cases. A zero difference used to match neither direction check, so the first run clamped and wrote the target. The new run checks originalDifference == 0 first and does the same. A null context still stops the chain before anything changes or is posted. A fraction of 0 still throws ArithmeticException in duration / fraction inside the increment methods, before any TextUpdater exists, so the new division by FRACTION inside run is never reached with zero. A negative FRACTION would reach the stop check on the first run and write the target, which is a harmless result for an input nobody passes.

An interrupted chain matters because the wrapper is shared. PaymentHistoryFragment and HomeFragment keep a FloatWrapper across calls for prices, and a new call measures from wherever the old chain stopped. The new code still writes every intermediate value into currentAmount.value. A chain cancelled midway leaves the wrapper on its last shown value, and the next call's originalDifference is measured from there. The next chain's startAmount is then exactly that value, so the count resumes without a jump. The final run still writes the exact target into the wrapper, as the old clamp did.

The direction no longer has to be tested on every step. The eased fraction rises from 0 to 1, so multiplying by a negative originalDifference counts down just as smoothly. Both the upward and downward checks in the old code fold into the single step-count check.

The comments must follow the code. The header says each step "adds a fixed amount" and reposts "until the target is passed", which will be false. The TextUpdater javadoc says each run schedules a fresh instance through the category constructor. The run comment still gives the 12, 14 example. I rewrite all three to describe the eased curve, the self-repost and the exact last step. The note on increment() goes away with that method, since nothing else calls it.

Callers see one visible change: the counting pace eases out instead of staying linear, and the number of runs equals the fraction passed in. The method signatures, the handler fields, the cancellation on each new call, the formatted text per flavor, and the final value left in the wrapper all stay as they are. animateUp, expand, setVisibility and the screen-size helpers are untouched.

A test should cover the following. For 10 to 20 with FRACTION 5, the values written are 13.6, 16.4, 18.4, 19.6 and 20, and no sixth post is made. A downward count from 20 to 10 mirrors this with 16.4 at the first step. A zero difference writes the target on the first run with no repost. A wrapper left at 15 by a cancelled chain starts the next chain's curve at 15. Prices with a null category go through formatPrice in every flavor, and the GHANA flavor uses the multi-line balance text.

@@ -3,9 +3,10 @@
  * view's layout height on each frame, animateUp and animateDown slide a view by a full screen
  * height, and setVisibility fades alpha before hiding. incrementPriceNumber and
  * incrementDataNumber each keep a class-wide Handler: every call first clears that handler's
- * pending steps, then posts a TextUpdater chain. Each step adds a fixed amount to a shared
- * FloatWrapper, writes the formatted value and reposts itself until the target is passed. The
- * build flavor picks single-line or multi-line balance text.
+ * pending steps, then posts a TextUpdater chain. Each step places a shared FloatWrapper on a
+ * decelerating curve from the start value to the target, writes the formatted value and reposts
+ * itself until the last step writes the exact target. The build flavor picks single-line or
+ * multi-line balance text.
  */
 package lt.selsalix.vodafonezambia.utils;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	 * never step the same FloatWrapper together.
 	 */
 	static Handler dataIncrementHandler, priceIncrementHandler;
+	/**
+	 * Shapes every count chain so the number moves fast at first and slows down near the target.
+	 * It keeps no state between calls, so both chains can share it.
+	 */
+	private static final Interpolator COUNT_INTERPOLATOR = new DecelerateInterpolator();
 
 	public static void expand(final View v, int duration, final Runnable runAfter) {
 
@@ -257,8 +264,8 @@
 	}
 
 	/**
-	 * Each run performs one step, then schedules a fresh TextUpdater with the same fields through
-	 * the category constructor. For prices that category is null.
+	 * Each run performs one step, then reposts this same instance until FRACTION steps have run.
+	 * For prices the category is null.
 	 */
 	static class TextUpdater implements Runnable {
 
@@ -269,11 +276,17 @@
 		 * that span originalDifference.
 		 */
 		private int DELAY, FRACTION;
+		/**
+		 * How many steps have already run in this chain.
+		 */
+		private int step;
 		private FloatWrapper currentAmount;
 		/**
-		 * The sign of originalDifference fixes the direction for the whole chain.
+		 * The sign of originalDifference fixes the direction for the whole chain. startAmount is
+		 * where the chain began, so every step is measured from it rather than from the sum of
+		 * earlier steps.
 		 */
-		private float totalAmount, originalDifference;
+		private float totalAmount, originalDifference, startAmount;
 		private TextView textView;
 		private Categories category;
 
@@ -286,87 +299,56 @@
 			this.currentAmount = currentAmount;
 			this.totalAmount = totalAmount;
 			this.originalDifference = originalDifference;
+			this.startAmount = totalAmount - originalDifference;
 			this.textView = textView;
 		}
 
 		public TextUpdater(Handler handler, Context context, int DELAY, int FRACTION, FloatWrapper currentAmount, float totalAmount, float originalDifference, TextView textView) {
-			this.handler = handler;
-			this.context = context;
-			this.DELAY = DELAY;
-			this.FRACTION = FRACTION;
-			this.currentAmount = currentAmount;
-			this.totalAmount = totalAmount;
-			this.originalDifference = originalDifference;
-			this.textView = textView;
+			this(handler, null, context, DELAY, FRACTION, currentAmount, totalAmount, originalDifference, textView);
 		}
 
 		@Override
 		public void run() {
 
-			// A null context stops the chain: nothing is incremented or reposted.
+			// A null context stops the chain: nothing is changed or reposted.
 			if (context != null) {
 
-				// The value moves one step before it is checked. For example, 10 to 20 over 5
-				// steps shows 12, 14 and so on. Once it passes 20 it is clamped to 20 and the
-				// chain stops. A zero difference matches neither direction, so the target is
-				// written at once.
-				increment();
-				String whatToSet = null;
-
-                // valueOf throws IllegalArgumentException for a flavor name not in Flavors. GHANA
-                // differs from the other flavors only in using multi-line balance text.
-                switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
-
-                    case ZAMBIA:
-                    case UGANDA:
-                    case CAMEROON:
-                    default:
-                        if ((originalDifference > 0 && currentAmount.value <= totalAmount) || (originalDifference < 0 && currentAmount.value >= totalAmount)) {
-                            if (category == null) {
-                                whatToSet = BasicUtils.formatPrice(currentAmount.value, false, context);
-                            } else {
-                                whatToSet = BasicUtils.formatBalance(currentAmount.value, category, context);
-                            }
-                            handler.postDelayed(new TextUpdater(handler, category, context, DELAY, FRACTION, currentAmount, totalAmount, originalDifference, textView), DELAY);
-
-                        } else {
-                            // Writes the exact target back into the shared wrapper, so the next
-                            // count starts from it rather than from the overshoot.
-                            currentAmount.value = totalAmount;
-                            if (category == null) {
-                                whatToSet = BasicUtils.formatPrice(totalAmount, false, context);
-                            } else {
-                                whatToSet = BasicUtils.formatBalance(totalAmount, category, context);
-                            }
-                        }
-                        break;
-                    case GHANA:
-                        if ((originalDifference > 0 && currentAmount.value <= totalAmount) || (originalDifference < 0 && currentAmount.value >= totalAmount)) {
-                            if (category == null) {
-                                whatToSet = BasicUtils.formatPrice(currentAmount.value, false, context);
-                            } else {
-                                whatToSet = BasicUtils.formatBalanceMultiLine(currentAmount.value, category, context);
-                            }
-                            handler.postDelayed(new TextUpdater(handler, category, context, DELAY, FRACTION, currentAmount, totalAmount, originalDifference, textView), DELAY);
-
-                        } else {
-                            currentAmount.value = totalAmount;
-                            if (category == null) {
-                                whatToSet = BasicUtils.formatPrice(totalAmount, false, context);
-                            } else {
-                                whatToSet = BasicUtils.formatBalanceMultiLine(totalAmount, category, context);
-                            }
-                        }
-                        break;
-                }
-
-				textView.setText(whatToSet);
-			}
-		}
-
-		private void increment() {
-			// For example, a difference of 10 over 4 steps adds 2.5 each run.
-			this.currentAmount.value += (originalDifference / FRACTION);
+				// Each step places the value on the decelerating curve from startAmount to
+				// totalAmount. For example, 10 to 20 over 5 steps shows 13.6, 16.4, 18.4, 19.6
+				// and then 20. The last step, or a zero difference, writes the target and stops.
+				step++;
+				if (originalDifference == 0 || step >= FRACTION) {
+					// Writes the exact target back into the shared wrapper, so the next count
+					// starts from it rather than from a rounded value.
+					currentAmount.value = totalAmount;
+				} else {
+					float progress = COUNT_INTERPOLATOR.getInterpolation((float) step / FRACTION);
+					currentAmount.value = startAmount + originalDifference * progress;
+					handler.postDelayed(this, DELAY);
+				}
+
+				textView.setText(format(currentAmount.value));
+			}
+		}
+
+		private String format(float value) {
+			// valueOf throws IllegalArgumentException for a flavor name not in Flavors. GHANA
+			// differs from the other flavors only in using multi-line balance text.
+			Flavors flavor = Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase());
+
+			if (category == null) {
+				return BasicUtils.formatPrice(value, false, context);
+			}
+
+			switch (flavor) {
+				case GHANA:
+					return BasicUtils.formatBalanceMultiLine(value, category, context);
+				case ZAMBIA:
+				case UGANDA:
+				case CAMEROON:
+				default:
+					return BasicUtils.formatBalance(value, category, context);
+			}
 		}
 
 	}
